The promotional item adapter always draws each entry's icon above its label. That suits a grid of tiles, but a screen that lists the same entries as vertical rows, with the icon at the side, cannot use the adapter today. It has to copy it or restyle every view after binding. The icon side should be a choice made on the adapter as a whole, with above the label staying the default so existing screens look the same. Asking for an unknown side should fail at once rather than quietly showing a broken layout.

Today `bindItemData` makes one fixed call: `setCompoundDrawablesWithIntrinsicBounds(null, info.mIcon, null, null)`. That puts the icon in the top slot of the TextView and leaves the other three slots empty. The class comment says the same thing, describing each entry as a TextView "with its icon above its label". Nothing in the adapter lets a caller change this. The only state the adapter holds is `mData`, which the constructors fill and nothing else touches.

The placement matters because the adapter is meant for "a list or grid". A top icon works for grid tiles. In a list of rows it wastes vertical space, and a row with the icon beside the text reads better. The TextView already has four compound drawable slots, so the limit is only that the adapter chooses the slot for the caller.

I want a single setting on the adapter, not one per item. Every entry in the list should be laid out the same way, and `PopularizeItemInfo` is built through five constructors. Adding a position argument there would mean five more overloads, or a new field that each caller must remember to set. The setting belongs with the adapter that does the binding. I add four public int constants, `ICON_TOP`, `ICON_LEFT`, `ICON_RIGHT` and `ICON_BOTTOM`, with values 0 to 3, plus a private `mIconPosition` that starts at `ICON_TOP`. The file already uses plain fields and static nested classes rather than enums, so int constants fit its style. Callers also pass these values straight through.

The setter, `setIconPosition`, checks that the value lies between `ICON_TOP` and `ICON_BOTTOM`. If it does not, it throws `IllegalArgumentException` with the message "Unknown icon position: " followed by the value. I throw rather than fall back to the top slot because a typo or a wrong constant should show up where it is made, not as an odd layout later. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Any attached list or grid then rebinds its visible views with the new placement. I skip that call when the value is unchanged, to avoid a pointless redraw. A matching `getIconPosition` returns the current value so a screen can read it back, for example to restore the state of a toggle.

In `bindItemData` a switch on `mIconPosition` picks which of the four arguments gets `info.mIcon`, and the other three get null. The default branch is the top slot. Because the setter only ever stores 0 to 3, that branch in practice means `ICON_TOP`, and it gives exactly the call that exists today. Passing null for the three unused sides is important, not just tidy. `getView` reuses `convertView` when the list hands one back. If the position changes from left to top and a recycled view is rebound, clearing the other sides means no stale left icon is left on it. `setCompoundDrawablesWithIntrinsicBounds` always replaces all four slots, so every bind fully decides the view's drawables. A null `mIcon` still shows no drawable on any side, as before.

I use left and right rather than start and end. The current code already calls the non-relative method, and switching to the relative variant would tie the adapter to a newer API level that I would still have to check against the project's minimum SDK. If right-to-left layouts ever need mirroring, that can come as separate values later without breaking these four.

Two examples. Take an entry with icon `d` and label "Share". With the default setting, both the present and the new code bind it with `setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)` and text "Share", so the main page, which builds the adapter from a `PopularizeItemInfo[]` and never sets a position, looks exactly as it does now. After `setIconPosition(ICON_LEFT)` the same entry is bound with `(d, null, null, null)`, and any visible views are refreshed through `notifyDataSetChanged`. `setIconPosition(5)` or `setIconPosition(-1)` throws `IllegalArgumentException` with "Unknown icon position: 5" or "Unknown icon position: -1", and the stored position stays as it was.

Besides the binding, the class comment has to change, because "its icon above its label" is no longer always true. The comment inside `bindItemData` about placing the icon above the text also has to change. Both should say that above is the default and that the side is chosen for the whole adapter. The comment in `getView` about the root being a TextView still holds, so it stays. `getCount`, `getItem`, `getItemId`, the constructors and the item class stay as they are. The lines that pull `PopularizeItemInfo` back out of the adapter by `instanceof` and a cast are unaffected.

A test should cover three things. The default binding puts the icon only in the top slot. Each of the four constants puts it in exactly one matching slot and leaves the others null. A view bound under one position and then rebound under another has no drawable left over from the first. The test should also check that values below 0 and above 3 throw and leave `getIconPosition` unchanged. Finally, it should check that setting the current value again does not notify observers, and that setting a new one does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed list of promotional entries for a list or grid, showing each as one TextView with
- * its icon above its label. The entries are copied into the adapter's own list at construction.
+ * its icon next to its label, above it by default or on another side chosen for the whole adapter.
+ * The entries are copied into the adapter's own list at construction.
  * PopularizeItemInfo also carries a link or intent, a sign-in flag and a click message in
  * package-private fields, while this adapter uses only the icon and label.
  */
@@ -19,7 +20,17 @@
 import java.util.Collection;
 
 public class PopularizeItemAdapter extends BaseAdapter {
+	/** The icon is drawn above the label; this is the default. */
+	public static final int ICON_TOP = 0;
+	/** The icon is drawn on the left of the label. */
+	public static final int ICON_LEFT = 1;
+	/** The icon is drawn on the right of the label. */
+	public static final int ICON_RIGHT = 2;
+	/** The icon is drawn below the label. */
+	public static final int ICON_BOTTOM = 3;
+	
 	private ArrayList<PopularizeItemInfo> mData;
+	private int mIconPosition = ICON_TOP;
 	
 	/**
 	 * A null collection gives an empty adapter. The entries are copied, so later changes to the
@@ -36,6 +47,28 @@
 	public PopularizeItemAdapter(PopularizeItemInfo... data) {
 		// A null varargs array is mapped to null and so also gives an empty adapter.
 		this(null == data ? null : Arrays.asList(data));
+	}
+	
+	/**
+	 * Chooses the side of the label on which every item's icon is drawn. The choice applies to all
+	 * items at once and redraws the attached list or grid when it changes.
+	 *
+	 * @param position one of ICON_TOP, ICON_LEFT, ICON_RIGHT or ICON_BOTTOM
+	 * @throws IllegalArgumentException if position is not one of these values
+	 */
+	public void setIconPosition(int position) {
+		if (position < ICON_TOP || position > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		
+		if (position != mIconPosition) {
+			mIconPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getIconPosition() {
+		return mIconPosition;
 	}
 
 	@Override
@@ -66,8 +99,24 @@
 	}
 	
 	private void bindItemData(TextView view, PopularizeItemInfo info) {
-		// The icon is placed above the text at its intrinsic size; a null icon shows no drawable.
-		view.setCompoundDrawablesWithIntrinsicBounds(null, info.mIcon, null, null);
+		// The icon is placed on the chosen side of the text (above by default) at its intrinsic
+		// size. The other three sides are cleared, so a recycled view keeps no icon from an earlier
+		// position; a null icon shows no drawable.
+		Drawable icon = info.mIcon;
+		switch (mIconPosition) {
+		case ICON_LEFT:
+			view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			break;
+		case ICON_RIGHT:
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+			break;
+		case ICON_BOTTOM:
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+			break;
+		default:
+			view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			break;
+		}
 		view.setText(info.mLabel);
 	}
 
